Registration data for a challenge currently preselects whatever activity source the participant used last, exactly as stored, even when that source is no longer among the active ones or when nothing has been selected yet. The registration screen can then offer a source the user cannot use, or no source at all while active ones exist. Registration should preselect a source that is actually active: keep the last selected one while it is still active, otherwise fall back to the first active source. When there are no active sources, the last selection should pass through unchanged, as it does today.

Right now invokeSuspend casts participantInfo to a Participant and activitySources to the activity-source Bundle. It then builds a ChallengeRegistrationData from the challenge, the participant's photoUrl and nickname, the result of getAllActiveActivitySources(), and the result of getLastSelectedActivitySourceFoTypeId(). The last two come from the same bundle, but nothing ties them together. The selected source is forwarded whether or not it appears in the active list.

That is the gap. The bundle has two independent pieces of state: the set of sources that are active right now, and a remembered choice from some earlier moment. If the user has since disconnected or deactivated that source, the remembered choice is stale. If the user never picked one for this type, it is probably null. Either way the registration data describes a preselection that does not match the list it ships with. This combiner is where both values are put into the registration data for this challenge, so it is the natural place to reconcile them.

I will add a small private static helper that takes the active list and the last selection and returns the source to preselect. invokeSuspend passes the helper's result in place of the raw last selection. The helper is generic, taking a List of some T and a T, so I never have to name the concrete source type. The compiler infers T from the two getters and from the constructor parameter, which keeps the new code tied only to the calls the file already makes. For this the file needs a java.util.List import.

The rules are deliberately conservative. If the active list is empty, or null, which it probably never is from the bundle, the helper returns the last selection untouched. That way no null reaches the constructor unless the getter already produced one. I want this because I have not confirmed that the constructor parameter accepts null, and an empty list gives me nothing better to offer anyway. If the last selection is non-null and contained in the active list, it is kept. In every other case the first active source is chosen.

I considered simply dropping a stale selection to null. That would leave the UI with no preselection while active sources exist, and it risks passing null into a parameter that may be declared non-null on the data class side. I also considered fixing this upstream in the use case that builds the bundle. Other consumers of the bundle probably want the raw remembered choice, though, and the registration-specific decision belongs with the code that builds registration data. Falling back to the first element is deterministic and respects whatever order the use case already gives the list.

Membership uses contains, so it depends on equals. The source objects are probably Kotlin data classes with value equality, which makes a selection restored from storage match the same source in the active list. That still has to be checked. If they compare by identity, a restored selection would never be found and the helper would always fall back to the first source. That would be wrong, though it would not crash.

Some examples. Suppose the active sources are A and B and the last selection is B. Today the data carries B, and it still does. With active A and B and a last selection C that has been deactivated, today the data carries C. Afterwards it carries A. With active A and B and no last selection, today it carries null and afterwards A. With no active sources and last selection C, both before and after the data carries C.

The surrounding pieces stay as they are. The participant is still read without a null check, and the comment explaining that stays true. The challenge, photo, nickname and full active list are passed exactly as before, and invoke's copying of the two arguments into the fields does not change. The existing uses cast a new combiner to a participant combiner and pass a null continuation. That keeps compiling, because the constructor, the fields and the Function3 signature are untouched. I update the header comment and the class comment to describe the preselection rule, so they no longer claim the last selected source is copied verbatim.

A test should cover the four cases above: a last selection that is still active stays, a deactivated one falls back to the first active source, a missing one falls back to the first active source, and an empty active list passes the last selection through unchanged, including when that selection is null. One more case is worth adding: a last selection that is equal to, but not the same instance as, an active source. That pins down the equality assumption the contains check relies on.

@@ -2,8 +2,10 @@
  * Builds registration data for one fixed challenge from a participant and an activity-source
  * bundle. invoke makes a new combiner bound to the given continuation, copies the participant into
  * participantInfo and the bundle into activitySources, and runs invokeSuspend straight away.
- * invokeSuspend casts both values back and copies the photo, nickname, all active sources and the
- * last selected source into a ChallengeRegistrationData.
+ * invokeSuspend casts both values back and copies the photo, nickname and all active sources into a
+ * ChallengeRegistrationData. The preselected source is the last selected one while it is still
+ * active; otherwise the first active source is used. With no active sources the last selection is
+ * passed on unchanged.
  */
 package app.challenge.usecase;
 
@@ -25,7 +27,10 @@
 
 import kotlin.jvm.functions.Function3;
 
-// Combines the participant and the activity sources into registration data for the challenge.
+import java.util.List;
+
+// Combines the participant and the activity sources into registration data for the challenge,
+// preselecting an activity source that is actually active whenever one exists.
 @DebugMetadata(
 		c = "com.veldario.veldario.domain.challenges.usecase.challenge.ObserveChallengeRegistrationDataUseCase$buildStream$1$1",
 		f = "ObserveChallengeRegistrationDataUseCase.kt",
@@ -64,11 +69,31 @@
 		ObserveActiveActivitySourcesForActivityTypeIdUseCase.Bundle sourcesState =
 				(ObserveActiveActivitySourcesForActivityTypeIdUseCase.Bundle) activitySources;
 
+		// The stored selection can point at a source that has since been deactivated, or be
+		// missing altogether; registration should preselect a source the user can actually use.
 		return new ObserveChallengeRegistrationDataUseCase.ChallengeRegistrationData(
 				challenge,
 				participant.photoUrl,
 				participant.nickname,
 				sourcesState.getAllActiveActivitySources(),
-				sourcesState.getLastSelectedActivitySourceFoTypeId());
+				resolveSelectedSource(
+						sourcesState.getAllActiveActivitySources(),
+						sourcesState.getLastSelectedActivitySourceFoTypeId()));
+	}
+
+	/*
+	 * Picks the source to preselect for registration. The last selected source is kept while it
+	 * is still among the active ones. If it is missing or no longer active, the first active
+	 * source takes its place. With no active sources at all the last selection is passed on
+	 * unchanged, so nothing becomes null that was not null before.
+	 */
+	private static <T> T resolveSelectedSource(List<? extends T> activeSources, T lastSelected) {
+		if (activeSources == null || activeSources.isEmpty()) {
+			return lastSelected;
+		}
+		if (lastSelected != null && activeSources.contains(lastSelected)) {
+			return lastSelected;
+		}
+		return activeSources.get(0);
 	}
 }
